Several tests in this class each check rules that have nothing to do with each other: the market cookie, an unknown session and a wrong password; the updater's progress, size and hash checks; the chart's price texts, log scale and timeframe. The first failed check ends the test, so one fault hides the state of every later rule, and the test name does not say which rule broke. Give each of these rules its own test, without losing any check in force today. Refused strategy settings should also be checked input by input, not only as a total at the end.

The tests I want to change are sound in what they check but poor in what they report. JUnit ends a test at the first failed assertion, so a method that walks through three unrelated rules only tells me about the first one that breaks. The name does not help either: apiKeepsCookiesClearsOnMaxAgeZeroAndA401ClearsOnlyTheSession is already long, and it still leaves out the wrong password check at its end.

The cookie test shows the cost clearly. It switches the market back, asserts with assertNull that the mkt preference is gone, then plants a stale session, expects 401, and finally expects 403 for a wrong password. If the mkt preference came back as an empty string, assertNull would fail and neither the 401 nor the 403 would be tried. With separate methods the same fault fails only the cookie test, and the other two still give their own answer.

One detail there must survive the split. Today the 401 comes after a round trip of the market from spot to futures and back, so the final isSpotLive() check also depends on the spot account choice outliving that trip. If I only set up spot afresh for the 401 test, that would vanish without anyone noticing. So the cookie test itself goes back to spot at its end and asserts that mkt reads spot again and that isSpotLive() is true.

The wrong password check currently runs right after a 401 has cleared the login. I keep it in a signed-out state by saving a null session and re-initialising Api, which is the same step as planting the stale token but with another value. A small helper, reloadWithSession, serves both. putString with null removes the key in SharedPreferences, so no special branch is needed. Each test registers its own address, which keeps them readable on their own.

The updater test has the same shape: progress, wrong size, wrong hash and an info with neither size nor hash follow one another in a single method. I considered just adding a message to the assertions in its loop, which would say which bad info failed. That still leaves the later cases unrun after an early failure, so I prefer one method per rule with shared preparation.

The order of that method carries some hidden meaning, though. The two bad infos are tried after a good download has already succeeded, so the assertion that update.apk does not exist also covers a file left by that earlier success, assuming the updater writes to that same name, which it probably does. A bare test of a bad info in a fresh cache would be weaker. The shared assertBroken therefore downloads with the correct info first, and only then tries the bad one.

There is a second such dependency at the end. The download without size and hash runs after two failures, so it also shows that a broken attempt does not block the next one. I keep that by having assertBroken finish with another download of the correct info and comparing its bytes. It belongs after the check that the file is absent, since a successful retry may well put the file back.

With concrete values, the published content is 100,000 bytes, so the bad size is 100,001. Today, if that case were wrongly accepted, assertThrows would fail and the zero hash would never be tried. Afterwards the size test fails alone, while the hash test runs with the correct size of 100,000 and the hash of 64 zeros. The expected text stays T.updBroken in both.

The chart test combines three topics: how prices are written, how the log and percent tools exclude each other, and which timeframe a trade's length selects. A changed number format in the first waitText would currently block everything else. I split it into three methods over one set of arguments. The other two still wait for the entry label before touching the toolbar, because that is the present sign that the screen is up, so a broken entry text would fail them too. The stop and take texts no longer can.

For the timeframe I fold the two-hour trade into the list with the others. It is asserted separately today, but it is the same rule. A trade opened 20 hours before now gives 15m in both forms. The present line asks only whether 15m is bold, so it would pass even if 5m stayed bold beside it. The new check goes over 5m, 15m and 1h and expects exactly one of them to be bold, which is what a selection means.

I keep key(args) only in the timeframe test, where the arguments change during the test and the screen has to be rebuilt for each openedMs. The price and log tests show one fixed set, so a plain ChartScreen call is enough. The first entry in the list equals the initial arguments, so that step changes nothing, and its check applies to the screen as first drawn.

The strategy settings test is different. Its checks are all about one button, so I leave it as one method. Its weakness is that the four refused inputs are judged only by totals. If margin 0 dismissed twice and margin abc not at all, the count would still be 4 and the test would pass. Checking inside the loop expects 2 dismissals after the margin 0 press, finds 3, and names the pair.

Two more points follow from that. The present total does not say that a successful save leaves the dismiss callback alone, so I assert zero dismissals right after the valid press. The existing count of four over four refused inputs already points to this. In the loop the saved count has to stay at 1 after every press, which keeps the present check and moves it closer to its cause. The four input pairs themselves stay as they are.

The price of the split is some repeated setup: more launches and registrations, and several downloads of the small file. I accept that, since none of it involves waiting on anything real as far as these lines show. It does rest on each test starting from a clean backend, which the base class probably ensures; that needs confirming by running the class in full. I also put the reason for the split into the header comment, so that the next rule gets its own method and is not attached to the end of an existing one.

@@ -4,7 +4,8 @@
  * downloads in Updater, error texts, chart formatting and the strategy settings buttons. Tests
  * that need no screen call launch() directly instead of working inside app {}. Global state
  * changed here, Lang.cur and the default Locale, is put back in finally blocks so later tests
- * start as before.
+ * start as before. A test ends at its first failed check, so rules that have nothing to do with
+ * each other belong in separate tests.
  */
 package com.alrivik.app
 
@@ -39,7 +40,7 @@
     private val prefs get() = activity.getSharedPreferences("ctd", Context.MODE_PRIVATE)
 
     @Test
-    fun apiKeepsCookiesClearsOnMaxAgeZeroAndA401ClearsOnlyTheSession() {
+    fun apiKeepsTheMarketCookieUntilMaxAgeZeroClearsIt() {
         launch()
         Api.register("cookies@example.test", "password1", "")
         // Backend answers spot with a mkt cookie that has a one-year Max-Age, and the test expects
@@ -52,19 +53,44 @@
         // empty string.
         Api.switchMarket(false)
         assertNull(prefs.getString("mkt", null))
+        // Back on spot the cookie is stored again, and the spot account choice has survived.
         Api.switchMarket(true)
-        // Plants a session token that Backend does not know, then re-initialises Api so it loads
-        // that token; the next call gets 401.
-        prefs.edit().putString("session", "stale").commit()
+        assertEquals("spot", prefs.getString("mkt", null))
+        assertTrue(Api.isSpotLive())
+    }
+
+    /**
+     * Saves the session token, or removes it for null, and re-initialises Api so it loads that.
+     */
+    private fun reloadWithSession(token: String?) {
+        prefs.edit().putString("session", token).commit()
         Api.init(activity)
+    }
+
+    @Test
+    fun a401ClearsOnlyTheSession() {
+        launch()
+        Api.register("stale@example.test", "password1", "")
+        Api.switchMarket(true)
+        Api.switchSpotAcct(true)
+        // Backend does not know this token, so the next call gets 401.
+        reloadWithSession("stale")
         val e = assertThrows(Api.ApiError::class.java) { Api.terminal() }
         assertEquals(401, e.code)
         // The 401 drops only the login: the spotacct cookie set earlier survives, so spot live is
         // still selected.
         assertFalse(Api.loggedIn)
         assertTrue(Api.isSpotLive())
+    }
+
+    @Test
+    fun aWrongPasswordIsA403WithTheServersMessage() {
+        launch()
+        Api.register("typo@example.test", "password1", "")
+        // Registering signs in, so the session is dropped before the attempt.
+        reloadWithSession(null)
         // A wrong password is a 403 carrying the server's message, not a 401.
-        val wrong = assertThrows(Api.ApiError::class.java) { Api.login("cookies@example.test", "wrong-one") }
+        val wrong = assertThrows(Api.ApiError::class.java) { Api.login("typo@example.test", "wrong-one") }
         assertEquals(403, wrong.code)
         assertEquals("Wrong email or password", wrong.message)
     }
@@ -163,29 +189,60 @@
         }
     }
 
-    @Test
-    fun updaterChecksTheSizeAndTheSha256() {
-        launch()
-        // 100,000 bytes cycling through 0..250, published as version code 5, so version.json
-        // offers them with their size and SHA-256.
-        val bytes = ByteArray(100_000) { (it % 251).toByte() }
-        Backend.publish(5, "2.0", "", bytes)
-        val info = Updater.latest()!!
+    /**
+     * The published update: 100,000 bytes cycling through 0..250.
+     */
+    private val apk = ByteArray(100_000) { (it % 251).toByte() }
+
+    /**
+     * Publishes apk as version code 5, so version.json offers it with its size and SHA-256, and
+     * returns what Updater finds there.
+     */
+    private fun publishedInfo(): Updater.Info {
+        launch()
+        Backend.publish(5, "2.0", "", apk)
+        return Updater.latest()!!
+    }
+
+    /**
+     * Checks that bad fails with T.updBroken and leaves no update.apk in the cache, not even after
+     * a good download, and that the correct info still downloads afterwards.
+     */
+    private fun assertBroken(info: Updater.Info, bad: Updater.Info) {
+        assertArrayEquals(apk, Updater.download(activity, info) {}.readBytes())
+        val e = assertThrows(Exception::class.java) { Updater.download(activity, bad) {} }
+        assertEquals(T.updBroken, e.message)
+        assertFalse(File(activity.cacheDir, "update.apk").exists())
+        assertArrayEquals(apk, Updater.download(activity, info) {}.readBytes())
+    }
+
+    @Test
+    fun updaterDownloadsTheFileAndEndsAtFullProgress() {
+        val info = publishedInfo()
         assertEquals(5, info.code)
         val progress = mutableListOf<Float>()
-        assertArrayEquals(bytes, Updater.download(activity, info) { progress += it }.readBytes())
+        assertArrayEquals(apk, Updater.download(activity, info) { progress += it }.readBytes())
         // The last progress value must be exactly 1.
         assertEquals(1f, progress.last())
-        // One info with the size one byte too large and one with a wrong hash. Both must fail with
-        // T.updBroken and leave no update.apk in the cache.
-        for (bad in listOf(Updater.Info(5, "2.0", info.url, info.size + 1, info.sha256),
-            Updater.Info(5, "2.0", info.url, info.size, "0".repeat(64)))) {
-            val e = assertThrows(Exception::class.java) { Updater.download(activity, bad) {} }
-            assertEquals(T.updBroken, e.message)
-            assertFalse(File(activity.cacheDir, "update.apk").exists())
-        }
+    }
+
+    @Test
+    fun updaterRefusesAWrongSize() {
+        val info = publishedInfo()
+        assertBroken(info, Updater.Info(5, "2.0", info.url, info.size + 1, info.sha256))
+    }
+
+    @Test
+    fun updaterRefusesAWrongSha256() {
+        val info = publishedInfo()
+        assertBroken(info, Updater.Info(5, "2.0", info.url, info.size, "0".repeat(64)))
+    }
+
+    @Test
+    fun updaterDownloadsWithoutASizeAndAHash() {
+        val info = publishedInfo()
         // With size -1 and an empty hash the same bytes still download.
-        assertArrayEquals(bytes, Updater.download(activity, Updater.Info(5, "2.0", info.url, -1, "")) {}.readBytes())
+        assertArrayEquals(apk, Updater.download(activity, Updater.Info(5, "2.0", info.url, -1, "")) {}.readBytes())
     }
 
     @Test
@@ -199,23 +256,32 @@
         assertEquals("Position not found", errText(Api.ApiError(404, "Position not found")))
     }
 
-    @Test
-    fun chartFormatsPricesAndPicksTheTimeframeByTheTradesLength() = app {
-        launch()
-        val now = System.currentTimeMillis()
-        val hour = 3_600_000L
-        // Three magnitudes of price test the formatting: 12345.678 shows as 12,345.7, 2.5 as
-        // 2.500, and 0.000123456 as 0.00012346.
-        var args by mutableStateOf(ChartArgs("BTCUSDT", "bybit", "long", 12345.678, 2.5, 0.000123456,
-            openedMs = now - 2 * hour, closedMs = now))
-        // key(args) rebuilds ChartScreen whenever args changes, so each new openedMs below is read
-        // afresh.
-        setContent { key(args) { ChartScreen(args) {} } }
+    /** One hour in milliseconds. */
+    private val hour = 3_600_000L
+
+    /**
+     * A trade open for the two hours up to now, with prices of three magnitudes.
+     */
+    private fun twoHourTrade(now: Long) = ChartArgs("BTCUSDT", "bybit", "long", 12345.678, 2.5, 0.000123456,
+        openedMs = now - 2 * hour, closedMs = now)
+
+    @Test
+    fun chartFormatsPricesByTheirMagnitude() = app {
+        launch()
+        val args = twoHourTrade(System.currentTimeMillis())
+        setContent { ChartScreen(args) {} }
+        // 12345.678 shows as 12,345.7, 2.5 as 2.500, and 0.000123456 as 0.00012346.
         waitText("${T.entry} 12,345.7")
         waitText("${T.stop} 2.500")
         waitText("${T.take} 0.00012346")
-        // A trade open for two hours selects the 5m timeframe.
-        assertTrue(isBold("5m"))
+    }
+
+    @Test
+    fun chartPercentScaleTurnsTheLogScaleOff() = app {
+        launch()
+        val args = twoHourTrade(System.currentTimeMillis())
+        setContent { ChartScreen(args) {} }
+        waitText("${T.entry} 12,345.7")
         // Scrolls the toolbar sideways until the log tool can be reached.
         scrollBy(dx = 2000f)
         click(T.toolLog)
@@ -223,12 +289,26 @@
         // Choosing % turns the log scale off.
         click("%")
         assertFalse(isBold(T.toolLog))
-        // A trade open 20 hours selects 15m, one open 72 hours selects 1h, and an openedMs of 0
-        // also selects 1h.
-        for ((opened, frame) in listOf(now - 20 * hour to "15m", now - 72 * hour to "1h", 0L to "1h")) {
+    }
+
+    @Test
+    fun chartPicksTheTimeframeByTheTradesLength() = app {
+        launch()
+        val now = System.currentTimeMillis()
+        var args by mutableStateOf(twoHourTrade(now))
+        // key(args) rebuilds ChartScreen whenever args changes, so each new openedMs below is read
+        // afresh.
+        setContent { key(args) { ChartScreen(args) {} } }
+        waitText("${T.entry} 12,345.7")
+        // A trade open two hours selects 5m, 20 hours 15m and 72 hours 1h; an openedMs of 0 also
+        // selects 1h. The other timeframes must not be marked beside the selected one.
+        for ((opened, frame) in listOf(now - 2 * hour to "5m", now - 20 * hour to "15m",
+            now - 72 * hour to "1h", 0L to "1h")) {
             args = args.copy(openedMs = opened)
             waitForIdle()
-            assertTrue(frame, isBold(frame))
+            for (shown in listOf("5m", "15m", "1h")) {
+                assertEquals("$shown when $frame is due", shown == frame, isBold(shown))
+            }
         }
     }
 
@@ -243,15 +323,16 @@
         setContent { StrategySettingsDialogButtons({ m, l -> saved += m to l }, { dismissed++ }, margin, leverage)() }
         click(T.save)
         assertEquals(listOf(10.5 to 3), saved)
+        assertEquals(0, dismissed)
         // Fractional leverage, zero margin, non-numeric margin and negative leverage must each be
-        // refused without saving.
-        for ((m, l) in listOf("10.5" to "3.5", "0" to "3", "abc" to "3", "10" to "-1")) {
+        // refused without saving, and each must run the dismiss callback once.
+        for ((i, input) in listOf("10.5" to "3.5", "0" to "3", "abc" to "3", "10" to "-1").withIndex()) {
+            val (m, l) = input
             margin.value = m
             leverage.value = l
             click(T.save)
-        }
-        assertEquals(1, saved.size)
-        // Only the first of the five presses saved, and the dismiss callback ran four times.
-        assertEquals(4, dismissed)
+            assertEquals("saves after margin $m, leverage $l", 1, saved.size)
+            assertEquals("dismissals after margin $m, leverage $l", i + 1, dismissed)
+        }
     }
 }
